The seek bar and the shake animation are meant to share one frame, but they drift apart. While a shake animates, the thumb stays wherever it was last dragged, so the next drag jumps the finger back. Rotating the screen rebuilds the activity and forgets the frame and direction. Leaving the app in the middle of a run freezes the finger half-way. The thumb should follow every animated frame, and touching the bar should take over from a running animation. The frame and direction should survive recreation, and an interrupted run should finish when the user comes back.

Today `position` and `up` are plain fields, and two paths write them. `onProgressChanged` copies the dragged progress into `position`, redraws, and flips `up` at the two ends. `animation()` steps `position` by one per call, redraws, and re-posts `anime` until it reaches 29 or 0. Nothing in `animation()` touches `mSeekBar`. So the bar reports progress only from drags, while the picture can be anywhere.

Take a concrete case. The user drags to 15 and then shakes. The run shows frames 16 through 29 and ends with `up` false, but the thumb still sits at 15. The first touch on the bar after that fires `onProgressChanged` with something near 15, and the finger snaps back from 29 to the middle. The intended single shared frame does not hold in practice.

Recreation makes it worse. The activity has no `onSaveInstanceState`, so after a rotation the new instance starts with `position` 0 and `up` true. The seek bar probably restores its own progress as view state, and that calls back into `onProgressChanged`. In the case above, the rebuilt screen would show frame 15 with `up` true, while the user last saw frame 29 pointing down. With the thumb kept in step, that restored progress would at least agree with the frame. The direction and any run in progress still need to be stored explicitly.

The third gap is in `onPause`. It clears `running` and removes the pending `anime` so the next shake can start a fresh run. The finger is left at whatever intermediate frame it reached, say 12 on the way up, until the user shakes again. I would rather the run simply finish once the activity is back in front.

For the thumb, I add a small `syncSeekBar()` that sets the progress to `position`. `animation()` calls it right after each `changeBackground()` in both directions. The catch is that `setProgress` on the main thread calls the listener synchronously, and `onProgressChanged` would redraw the same frame a second time. One option is to start checking `fromUser` in `onProgressChanged`. I am not doing that, because programmatic `setProgress` calls, from view-state restoration and probably from tests, rely on the listener moving the frame today. Instead, a `syncingBar` flag is raised only around the programmatic update, and `onProgressChanged` returns early while it is set. Every other caller of `setProgress` behaves exactly as before.

A thumb that moves by itself raises a conflict with the user's finger. If the user grabs the bar mid-run, the next frame of the animation would yank the thumb away. `onStartTrackingTouch` is an empty override today, and it is the natural place to hand control to the user. It removes the pending `anime` and clears `running`. A shake after the user lets go starts a normal run from the dragged frame, in whatever direction `up` holds.

For recreation, `onSaveInstanceState` stores `position`, `up` and whether a run was cut short, and `onCreate` reads them back when a bundle is present. The saved `position` is clamped to the frame range. `up` is normalised at the ends the same way `onProgressChanged` does: true at the first frame, false at the last. That way a restored state can never send the next run out of range. `onCreate` then calls `syncSeekBar()` so the thumb matches before any view state is applied. The picture itself is drawn by the existing `changeBackground()` in `onResume`, once the image-set preference has been read.

The interrupted run needs a `resumeRun` field. `onPause` sets it from `running` before clearing `running`. `onResume` checks it after the player is created: it clears the flag, sets `running` to true and posts `anime` after `frameTime`. Setting `running` at post time matters, because `animation()` only sets it when the first frame actually runs. A shake landing in that gap would otherwise post a second self-repeating chain. The continued run deliberately plays no sound, since the sound belongs to the shake that started it.

Ordering between `onSaveInstanceState` and `onPause` differs across platform versions; the save can come before or after the pause. If it comes first, `running` is still true. If it comes second, `onPause` has already cleared `running` and copied it into `resumeRun`. Saving `running || resumeRun` covers both orders.

On restore, I only honour the flag when the frame lies strictly between the ends. A run ends exactly when it reaches 0 or 29, and `running` is cleared there. A touch on the bar also clears it. So a genuine interrupted run always sits strictly inside the range, and anything else is not worth resuming.

The literal 29 and 0 in `onProgressChanged` and `animation()` now sit next to new code that clamps and normalises against the same bounds. I introduce `FIRST_FRAME` and `LAST_FRAME` and use them in all of those places, so the bounds cannot disagree. The values are unchanged. The seek bar's maximum probably comes from the layout as 29, and I leave it there.

Now two worked examples. Drag to 15, shake, then rotate. Today the thumb stays at 15 during the run, and the rebuilt screen shows frame 15 with `up` true. Afterwards the thumb steps 16 through 29 along with the picture. The bundle holds `position` 29 and `up` false, so the restored screen shows 29 with the thumb at 29. The next shake runs down. Second example: pause at frame 12 of an upward run. Today the finger stays at 12, and a later shake continues upward from 12 and plays the sound, because `up` is still true. Afterwards `onPause` records `resumeRun`, `onResume` posts `anime`, and frames 13 through 29 play silently with no shake needed.

Several comments become false and need mending. The header must mention that the thumb follows the animation and that state survives pause and recreation. The `onPause` comment must describe remembering the run. The `onProgressChanged` comment should mention the sync guard. The `animation()` javadoc should use the constant names. The shake detector, the preferences, the sound handling and the wake lock are untouched.

A test should pin several things. After a shake and enough idle main-looper time, the seek bar progress equals 29. Calling `setProgress` directly still moves the frame and sets `up` at the ends. Touching the bar mid-run leaves no pending `anime`. Recreating the activity with a bundle holding 29 and `up` false restores both and puts the thumb at 29. Pausing and resuming mid-run ends at 29 with `running` false. Finally, a saved position outside the range is clamped rather than trusted.

@@ -4,8 +4,10 @@
  * the sound, registers for sensor events, takes a wake lock and builds a MediaPlayer, and onPause
  * undoes each of these. A detected shake posts a runnable that calls animation() once per frame,
  * moving position one step in the direction given by up until it reaches 29 or 0, then flipping
- * the direction. The seek bar and the animation share position and up, and sound only plays when a
- * shake starts an upward run.
+ * the direction. The seek bar and the animation share position and up: the thumb follows each
+ * animated frame, and touching the bar stops a run. Sound only plays when a shake starts an upward
+ * run. The frame, the direction and a run cut short by onPause survive a pause and a recreation of
+ * the activity, and such a run carries on from the frame it reached.
  */
 package com.belrorel.apps.thefinger;
 
@@ -68,6 +70,19 @@
     private static final int SHAKE_DURATION = 1000;
     private static final int SHAKE_COUNT = 3;
     
+    /**
+     * The first and last frame indices shared by the seek bar and the animation.
+     */
+    private static final int FIRST_FRAME = 0;
+    private static final int LAST_FRAME = 29;
+    
+    /**
+     * Keys under which the frame, the direction and a cut-short run survive recreation.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_UP = "up";
+    private static final String STATE_RESUME_RUN = "resumeRun";
+    
     SeekBar mSeekBar;
     RelativeLayout background;
     MediaPlayer sound;
@@ -99,6 +114,16 @@
      * This is true only between onResume creating the player and onPause releasing it.
      */
     private boolean soundReady = false;
+    /**
+     * Set only while the seek bar is being moved to follow position, so that its listener does not
+     * redraw the frame or change the direction.
+     */
+    private boolean syncingBar = false;
+    /**
+     * True when a run was cut short by onPause, so that onResume carries it on in the same
+     * direction.
+     */
+    private boolean resumeRun = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +159,25 @@
 			}
         	
         };
+        
+        // A recreated activity, for example after a rotation, comes back on the frame and in the
+        // direction it had, and carries on a run that was cut short.
+        if(savedInstanceState != null){
+        	position = Math.max(FIRST_FRAME, Math.min(LAST_FRAME,
+        			savedInstanceState.getInt(STATE_POSITION, FIRST_FRAME)));
+        	up = savedInstanceState.getBoolean(STATE_UP, true);
+        	if(position == FIRST_FRAME){
+        		up = true;
+        	}
+        	else if(position == LAST_FRAME){
+        		up = false;
+        	}
+        	// A run stops as soon as it reaches an end frame, so one still under way lies between
+        	// them.
+        	resumeRun = savedInstanceState.getBoolean(STATE_RESUME_RUN, false)
+        			&& position != FIRST_FRAME && position != LAST_FRAME;
+        }
+        syncSeekBar();
         
         AppRater.app_launched(this);
 	}
@@ -180,6 +224,14 @@
         }
         sound.setLooping(false);
         soundReady = true;
+        
+        // A run that onPause cut short carries on from the frame it reached, without sound. running
+        // is set now so that a shake before the first frame does not post a second chain.
+        if(resumeRun){
+        	resumeRun = false;
+        	running = true;
+        	handler.postDelayed(anime, frameTime);
+        }
     }
 	
 	@Override
@@ -187,34 +239,55 @@
 		super.onPause();
 		wakeLock.release();
 		((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
-		// Clearing running and removing the pending runnable stop a run mid-way, so the next shake
-		// after resuming can start a new one.
+		// A run still under way is remembered so that onResume can carry it on from the frame it
+		// reached. Clearing running and removing the pending runnable stop it for now, and also let
+		// a shake start a new run once the activity is back.
+		resumeRun = running;
 		running = false;
 		handler.removeCallbacks(anime);
         sound.release();
         // With soundReady false, a late sensor event cannot start the released player.
         soundReady = false;
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_UP, up);
+		// Depending on the platform version this can run before or after onPause, so a run counts
+		// as cut short whether it is still going or onPause has already stopped it.
+		outState.putBoolean(STATE_RESUME_RUN, running || resumeRun);
+	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// While the bar is only being moved to follow position, the frame is already drawn
+			// and the direction already set.
+			if(syncingBar){
+				return;
+			}
+			
 			// Dragging moves the frame directly, and fromUser is not checked.
 			position = progress;
 			changeBackground();
 			
 			// At either end, the direction is set so that the next shake animates away from that
 			// end.
-			if(progress == 0){
+			if(progress == FIRST_FRAME){
 				up = true;
 			}
-			else if(progress == 29){
+			else if(progress == LAST_FRAME){
 				up = false;
 			}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		
+		// Touching the bar takes over from a run in progress, so the animation does not pull the
+		// thumb away from the finger.
+		handler.removeCallbacks(anime);
+		running = false;
 	}
 
 	@Override
@@ -283,16 +356,18 @@
 	}
 	
 	/**
-	 * Each call draws one frame. Starting at 0 going up, calls show 1 through 29, then set up to
-	 * false and stop. The next shake then shows 28 down to 0.
+	 * Each call draws one frame and moves the seek bar thumb to it. Starting at FIRST_FRAME going
+	 * up, calls show the following frames up to LAST_FRAME, then set up to false and stop. The next
+	 * shake then runs back down to FIRST_FRAME.
 	 */
 	public void animation(){
 		running = true;
         if(up){
         	position = position+1;
         	changeBackground();
+        	syncSeekBar();
         	
-        	if(position==29){
+        	if(position==LAST_FRAME){
         		up = false;
         		running = false;
         	}
@@ -303,8 +378,9 @@
         else{
         	position = position-1;
         	changeBackground();
+        	syncSeekBar();
         	
-        	if(position==0){
+        	if(position==FIRST_FRAME){
         		up = true;
         		running = false;
         	}
@@ -332,4 +408,14 @@
 		default: break;
 		}
 	}
+	
+	/**
+	 * Moves the seek bar thumb to the current position without letting onProgressChanged redraw
+	 * the frame or change the direction.
+	 */
+	private void syncSeekBar(){
+		syncingBar = true;
+		mSeekBar.setProgress(position);
+		syncingBar = false;
+	}
 }
